Placeholder substitution in replaceMessage runs on every i18n lookup that carries arguments, and it compiles a fresh regular expression for each argument on each call. Message formatting should avoid that regex cost while producing exactly the same strings and exceptions as today.

Every getString call that carries arguments ends in replaceMessage. Request filters resolve keys this way while rendering pages, so this runs once per key per request. For each argument index the current loop calls msg.replaceAll with the pattern "\\{" + i + "\\}" and wraps the argument in Matcher.quoteReplacement. replaceAll compiles a new Pattern every time and builds a Matcher. quoteReplacement scans the argument and copies it only when it contains '$' or '\'. All of that happens even when the message has no placeholder for that index. The pattern is only ever a literal "{i}", so the regex machinery does no useful work.

I considered caching a compiled Pattern per index. It would still need a Matcher and quoteReplacement on each call. A plain indexOf scan for the literal "{i}" is simpler and cheaper. When the placeholder is missing, the scan costs building the placeholder string and one indexOf. When it is present, a single StringBuilder is sized from the message and argument lengths. With Matcher no longer used, its import goes too.

Behaviour has to match the current code exactly. The indices are still processed one after another, each over the output of the previous step, and matches do not overlap. So an argument that itself contains "{1}" is still replaced when index 1 is processed. For example, "{0}" with ["{1}","x"] gives "x" under both versions. Arguments are inserted literally, just as quoteReplacement made them. "Cost {0}" with ["$5"] gives "Cost $5", and "Hi {0}, {1}" with ["A","B"] gives "Hi A, B". Placeholders at or beyond args.length are left untouched. Null or empty msg and null args still return msg unchanged. replaceAll with a null argument threw a NullPointerException from quoteReplacement. I keep that by reading the argument's length before the placeholder check, and I use that length to size the builder.

Tests should pin down several cases: repeated placeholders such as "{0}-{0}", multi-digit indices such as "{10}" with eleven arguments, '$' and '\' in arguments, sequential substitution, untouched extra placeholders, and the NullPointerException for a null argument.

@@ -14,7 +14,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -136,13 +135,31 @@
 	public static String replaceMessage(String msg, String[] args)
 	{
 		// A null or empty msg, or null args, is returned unchanged. "Hi {0}, {1}" with ["A","B"]
-		// gives "Hi A, B". Placeholders beyond args.length stay as they are. quoteReplacement
-		// keeps '$' and '\' in arguments literal.
+		// gives "Hi A, B". Placeholders beyond args.length stay as they are. Arguments are
+		// inserted literally, so '$' and '\' in them need no escaping. Each index is replaced
+		// in turn over the result of the previous one, using plain string search without regex.
 		if( (msg != null && msg.length() > 0) && args != null )
 		{
 			for(int i=0 ; i < args.length ; i++)
 			{
-				msg = msg.replaceAll("\\{" + i + "\\}", Matcher.quoteReplacement(args[i]));
+				String arg = args[i];
+				int argLength = arg.length(); // a null argument throws NullPointerException here
+				String placeholder = "{" + i + "}";
+				int from = msg.indexOf(placeholder);
+				if(from < 0)
+				{
+					continue;
+				}
+				StringBuilder sb = new StringBuilder(msg.length() + argLength);
+				int last = 0;
+				while(from >= 0)
+				{
+					sb.append(msg, last, from).append(arg);
+					last = from + placeholder.length();
+					from = msg.indexOf(placeholder, last);
+				}
+				sb.append(msg, last, msg.length());
+				msg = sb.toString();
 			}
 		}
 		return msg;
